If the user presses Done without tapping a row, the screen writes the stored language code straight back and marks the language as chosen. It does this even when that code matches none of the eighteen offered languages, or is missing. The app then records an unusable language as selected. In that case Done should fall back to the default English entry and apply it.

When no row has been tapped, `globalLanguage` is null and the Done handler takes the else branch. That branch sets the selected flag and calls `BOOKER_SpManager.setLanguageCode(BOOKER_SpManager.getLanguageCode())`, writing the stored code back whatever it is. The list built in `getAllData` is the only set of codes this screen offers. A stored code outside it leaves every row unselected on screen. The user sees nothing highlighted, presses Done, and the app records that a language was chosen. It keeps a code the screen cannot show and never applies a locale. If the preference was never written, the value written back is probably null or empty, with the same result.

I want to keep the no-tap path as it is whenever the stored code is one of the list's codes. That case is common, because the adapter preselects the saved row without setting `globalLanguage`. Only an unknown or missing code should change. Then the screen should behave as though the first entry, "English (Default)", had been tapped: apply its locale through `BaseActivity.setLocale` and store its name and code. The tap path already uses that sequence, so the fallback mirrors it. The field `selectedCode` already holds "en" as the screen's default and is not otherwise used. Looking the fallback up by that code, rather than hard-coding index 0, keeps it tied to the declared default. I also considered forcing a tap by disabling Done until `globalLanguage` is set. That would change how the common preselected case works, so I avoid it.

The lookup belongs in one small private method that walks `languageList` and compares `lan_code` with `equals`. It returns null for a null or empty code, or for one with no match. The else branch calls it once for the stored code. Only when that returns null does it call it again with `selectedCode`. That second call cannot return null, because "en" is always the first entry added. The navigation after the branch stays as it is. The comment above the else branch currently says the locale is not changed there. That is no longer true for the fallback, so the comment has to say when it is.

Take a stored code of "hi". Today Done writes "hi" back and flags the language as selected. With the lookup, "hi" matches the Hindi row, so exactly the same happens and no locale is applied. Now take a stored code of "ar", which is not in the list. Today "ar" is written back and marked as selected while no row is highlighted. With the change, the lookup returns null, so `setLocale` receives "en" and the stored name and code become "English (Default)" and "en".

A test should pin down three things with no tap. A listed code passes through untouched. An unlisted code and a missing code both end as "en" with the English name. In every case the selected flag is true. The tap path should also be checked to confirm it is unchanged.

@@ -131,11 +131,21 @@
                             finish();
                         }
                     } else {
-                        // With no tap, only the selected flag is stored and the stored code is
-                        // written back unchanged; the locale is not changed here.
+                        // With no tap, the selected flag is stored and a stored code that matches a
+                        // row is written back unchanged without changing the locale. A missing code
+                        // or one outside the list falls back to the default English entry, whose
+                        // locale is applied and whose name and code are stored.
                         BOOKER_SpManager.initializingSharedPreference(LanguageSelectorScreen.this);
                         BOOKER_SpManager.setLanguageSelected(true);
-                        BOOKER_SpManager.setLanguageCode(BOOKER_SpManager.getLanguageCode());
+                        String storedCode = BOOKER_SpManager.getLanguageCode();
+                        if (findLanguageByCode(storedCode) != null) {
+                            BOOKER_SpManager.setLanguageCode(storedCode);
+                        } else {
+                            LanguageModel_new fallback = findLanguageByCode(selectedCode);
+                            BaseActivity.setLocale(LanguageSelectorScreen.this, fallback.lan_code);
+                            BOOKER_SpManager.setLanguageName(fallback.lan_name);
+                            BOOKER_SpManager.setLanguageCode(fallback.lan_code);
+                        }
 
                         if (SplashScreen.checknback==1)
                         {
@@ -182,6 +192,19 @@
 
     }
 
+    private LanguageModel_new findLanguageByCode(String code) {
+        // Returns the row with this code, or null for a null, empty or unlisted code.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (LanguageModel_new language : languageList) {
+            if (code.equals(language.lan_code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     private void resize() {
         HelperResizer.getHeightAndWidth(this);
         HelperResizer.setSize(binding.constraintLayout3 , 1080, 150, true);
